The gas turbine cannot be mirrored. When a structure holding one is placed with a mirror, each cell lands at its mirrored position but keeps its old facing, so the cells no longer run in order along the facing they report. Breaking one cell then misses its siblings and leaves orphaned parts behind. Mirrored turbines should keep working, just as rotated ones already do.

The block already overrides `rotate` and turns only FACING, leaving PART alone. That works because a rotation moves every cell together with its facing. It does not override `mirror`, so it falls back to the base behaviour, which returns the state unchanged. Under a mirror that crosses FACING's axis the cell positions flip but FACING does not, and the whole layout that `controllerPos`, the placement code and the `onRemove` sweep depend on breaks down. All three assume each cell sits `offset + 1` steps ahead of the controller along FACING.

Take a turbine facing EAST with its controller at x = 10. CENTER is at 11 and POSITIVE at 12. A front-back mirror through the origin puts them at -10, -11 and -12, and all three still say EAST. If the CENTER cell at -11 is broken, `controllerPos` steps back one cell along EAST and lands on -12, which is the POSITIVE cell. The sweep then visits -12, -11 and -10 and expects NEGATIVE, CENTER and POSITIVE in that order. It finds POSITIVE at -12 and NEGATIVE at -10, so the two checks that could match both fail. Two cells survive, and one of them still carries the only block entity. With the mirror handled, FACING becomes WEST. CENTER at -11 then steps back to -10, and the sweep finds NEGATIVE at -10 and POSITIVE at -12 as expected.

The fix is to mirror FACING with `Mirror.mirror(Direction)`. For a mirror across FACING's axis this gives the opposite direction. For a mirror along that axis it keeps FACING, which is correct because the positions along FACING do not move in that case. PART must stay as it is, just as in `rotate`. One alternative is to swap NEGATIVE and POSITIVE and keep FACING. That would put the block entity and the shafts on a different cell, and the block entity probably checks its own PART to decide whether it is the control part, so swapping parts would leave a controller cell with no block entity. Flipping FACING keeps the controller where its block entity already is.

Under a left-right mirror the two output faces trade places physically, but both faces carry a shaft and `outputAxis` depends only on FACING's axis, so the shaft connections still hold. The renderer and the block entity read the left face through `counterClockwiseOutput`, which follows FACING. A mirrored turbine therefore treats its new left side as the left output, which is how a mirrored copy should behave. `Mirror.NONE` leaves FACING unchanged. The only other change is the `Mirror` import.

A test should place a structure with a turbine facing SOUTH using `Mirror.FRONT_BACK` and `Mirror.LEFT_RIGHT`. It should assert that CENTER and POSITIVE lie one and two steps along the resulting FACING from the NEGATIVE cell. It should also break the middle cell and assert that all three cells are gone.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -166,6 +167,17 @@
     }
 
     @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror across FACING's axis flips every cell's position along that axis, so FACING
+        // flips with it and the cells still run NEGATIVE, CENTER, POSITIVE along the new FACING;
+        // controllerPos and the sweep in onRemove then find the same controller. A mirror along
+        // FACING's axis moves no cell along FACING and leaves FACING as it is. PART is kept in
+        // both cases, so the control cell keeps its block entity; the two output faces may swap
+        // sides, which is harmless since both carry a shaft.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, PART);
     }
